Reloading the config while the server runs is risky today. If the file has a typo or cannot be read, every setting silently drops back to the defaults. The operator only finds out from the log.

A failed reload should leave the settings that were in use untouched. It should also tell the caller whether the reload worked, so the command can report a failure instead of implying success. Startup should keep its current behaviour.

Right now `reload()` just calls `load()`, and `load()` treats every failure the same way. The failures are an IOException, a Gson parse error, a null parse result, or anything thrown by `validate()`. In each case the bad file moves to `.json.invalid` and a fresh `OrbitalConfigData` is installed. That is sensible at startup, because nothing better exists yet. During a reload, though, a live server already has a working config, and throwing it away for defaults over one stray character is the wrong trade. `reload()` also returns void, so the reload command cannot tell the operator that anything went wrong.

I keep `load()` public and void with the same behaviour. Both entry points delegate to a private overload that takes a keep-on-failure flag and returns whether the file was loaded. `reload()` passes true and returns that boolean. The reload command calls `OrbitalConfig.reload()` as a plain statement, so a boolean return still compiles. The command can start using the result later.

I considered a simpler version where the catch block just skips the assignment to defaults. That is not enough. `instance = parsed` runs before `validate()`, so a RuntimeException thrown from `validate()` would leave a half-clamped new object installed. So I capture `previous = instance` at the top of the method and restore it on a reload failure.

The quarantine step raises its own problem. After the bad file is moved away, the old comment notes that the next load finds no file and writes fresh defaults. On a reload, that means a second `/reload` would quietly reset everything anyway. To avoid that, when the move succeeds and we are keeping the current config, I call `save()` so that `renvebex.json` holds the settings actually in use. If the move failed, the bad file is still on disk. Saving then would overwrite the operator's edits, so I track whether the quarantine happened and only save in that case.

The error log currently says "keeping safe defaults", which would be false on a reload. I make the tail of that message depend on the flag, and I mend the class Javadoc and the catch comment to match. The missing-file and migration paths still install defaults; they count as success and return true.

Take an example: the server is running with a loaded config and someone edits the file to `{ not json`, then reloads. Today the file ends up as `renvebex.json.invalid`, `get()` returns the defaults, and the command cannot tell. Afterwards the file is still quarantined, `get()` returns the same object as before, `renvebex.json` is rewritten from it, and `reload()` returns false. At startup with the same file, the result stays defaults, with nothing saved.

Tests should cover these cases:
- the same instance is kept across a failed reload;
- the return values for a missing file, a valid file and a malformed file;
- the no-save case when quarantining fails.

@@ -18,7 +18,8 @@
  * Loads, validates, and exposes the tunable configuration for RenveBex.
  *
  * <p>Lives at {@code config/renvebex.json}. A missing or malformed file is replaced
- * with safe defaults rather than crashing the server.</p>
+ * with safe defaults rather than crashing the server; a malformed file met during a reload
+ * leaves the config already in use in place instead.</p>
  */
 public final class OrbitalConfig {
 
@@ -53,13 +54,22 @@
 
     /** Loads the config from disk (creating defaults if absent) and installs it. */
     public static void load() {
+        load(false);
+    }
+
+    /**
+     * Shared by load() and reload(). Returns false if the file could not be read or parsed; when
+     * keepCurrentOnFailure is set, the config active before the call stays installed in that case.
+     */
+    private static boolean load(boolean keepCurrentOnFailure) {
+        OrbitalConfigData previous = instance;
         // A missing file gets defaults written out. Validation is skipped because the field
         // defaults are already in range.
         Path path = configPath();
         if (!Files.exists(path)) {
             instance = new OrbitalConfigData();
             save();
-            return;
+            return true;
         }
         try {
             String json = Files.readString(path);
@@ -72,7 +82,7 @@
                         StandardCopyOption.REPLACE_EXISTING);
                 instance = new OrbitalConfigData();
                 save();
-                return;
+                return true;
             }
             OrbitalConfigData parsed = GSON.fromJson(json, OrbitalConfigData.class);
             // A null result is turned into an exception so it goes through the quarantine path
@@ -86,17 +96,32 @@
             for (String warning : instance.validate()) {
                 LOG.warn("[RenveBex] config: {}", warning);
             }
+            return true;
         } catch (IOException | RuntimeException e) {
-            LOG.error("[RenveBex] Failed to load config, keeping safe defaults", e);
+            LOG.error("[RenveBex] Failed to load config, {}",
+                    keepCurrentOnFailure ? "keeping the current config" : "keeping safe defaults", e);
             // Quarantine the bad file.
+            boolean quarantined = false;
             try {
                 Files.move(path, path.resolveSibling(MOD_ID + ".json.invalid"),
                         StandardCopyOption.REPLACE_EXISTING);
+                quarantined = true;
             } catch (IOException moveError) {
                 LOG.error("[RenveBex] Could not quarantine malformed config", moveError);
             }
-            // Defaults are not saved here. The next load finds no file and writes fresh defaults.
-            instance = new OrbitalConfigData();
+            if (keepCurrentOnFailure) {
+                // validate() may already have run on a new instance, so the earlier one is restored.
+                // Once the bad file is gone it is written back, so a later load does not fall back
+                // to defaults.
+                instance = previous;
+                if (quarantined) {
+                    save();
+                }
+            } else {
+                // Defaults are not saved here. The next load finds no file and writes fresh defaults.
+                instance = new OrbitalConfigData();
+            }
+            return false;
         }
     }
 
@@ -111,7 +136,11 @@
         }
     }
 
-    public static void reload() {
-        load();
+    /**
+     * Re-reads the config from disk. Unlike load(), a file that fails to load leaves the current
+     * config in place. Returns whether the file was loaded.
+     */
+    public static boolean reload() {
+        return load(true);
     }
 }
